The InputItemView matchers for label, value and action text only accept an exact string. Tests cannot check that a label contains a word, starts with a prefix or matches ignoring case. They must either hard-code the full text or fall back to generic view matchers that do not know about InputItemView.

Every matcher, isRequired included, also leaves its description empty. A failed assertion therefore never says what was expected.

Wanted: each of the three text checks also accepts any Hamcrest string matcher, and all four matchers describe their expectation on failure. Existing exact-string and resource-id calls must keep matching exactly as they do now.

Each of the three text matchers, hasLabelText, hasValueText and hasActionText, builds its own anonymous TypeSafeMatcher<View>. matchesSafely first rejects any view that is not an InputItemView, then reads the relevant CharSequence and rejects null. Finally it compares with name.equals(text.toString()). The local is called trimmedText, but nothing is trimmed. The only notion of "match" is exact string equality, fixed inside each matcher. The int overloads resolve a resource and hand the string to the String overload, so they share that rigidity.

The second weakness sits right beside the first. Every describeTo body is empty. The label matcher even carries a comment admitting that the failure output names no expected label. When a check on one of these views fails, the message says nothing about which label, value or action text was wanted. isRequired has the same empty describeTo, so a failed required-flag check is just as silent.

What I want is a Matcher<String> overload for each of the three text accessors. Tests could then pass any Hamcrest string matcher: containsString, startsWith, equalToIgnoringCase, or a composite. The overload applies that matcher to the view's text. The existing String overloads become thin wrappers that pass CoreMatchers.equalTo(name) to the new overload. This keeps a single body per accessor instead of two near-copies, and it keeps exact matching for every current caller.

The code suggests another route: add more String-taking variants such as a "contains" or "ignore case" version per accessor. That multiplies methods by three for every new comparison and still never covers arbitrary combinations. Accepting a Matcher<String> is what Hamcrest and Espresso's own withText already do. It is the smallest surface that covers all of those cases.

Descriptions come naturally with this. Once the comparison is a Matcher<String>, describeTo can append a short phrase naming the accessor, "InputItemView with label text " and the value and action equivalents, and then delegate to textMatcher.describeTo. For equalTo("Name"), that produces the label phrase followed by the quoted expected string. For containsString it names the substring. isRequired gets the same treatment: it appends "InputItemView with required flag " followed by the boolean. The comment about the empty description becomes false, so it goes. The class header comment also states that a text matcher succeeds only on exact equality. That needs rewording so it mentions the string-matcher overloads and says exact equality applies to the String and int forms.

The guards stay in the new overloads exactly as they are. A view of another type gives false, and a null CharSequence gives false before the string matcher is consulted. That matters because a matcher like nullValue() could otherwise match a missing label, and the current contract is that a null text never matches. The javadoc about matchesSafely and the instanceof test moves onto the Matcher<String> overload of hasLabelText, since that is where the body now lives. Its statement stays true there.

For existing callers, the exact-string behaviour is unchanged. IsEqual compares with equals on the actual value, which here is always a non-null String. Take a label "Name " checked with hasLabelText("Name"). Today name.equals("Name ") is false. With the new lines, equalTo("Name").matches("Name ") is also false, so surrounding spaces still count. A label "Full name" checked with hasLabelText(containsString("name")) was impossible before. Now the overload reaches the view's text and matches, because "Full name" contains "name".

One corner changes: hasLabelText((String) null). Today that throws a NullPointerException from name.equals inside matchesSafely. With equalTo(null), the matcher simply returns false for any non-null text. That is not something a caller would rightly rely on. A bare literal null argument also becomes ambiguous between the String and Matcher<String> overloads at compile time. Again, no sensible test passes one, and I know of no code outside this class that calls these matchers today.

The int overloads need no change. They resolve the string through InstrumentationRegistry's target context as before and call the String overload, which now delegates. The comment about getString running at call time stays accurate. isRequired's matching logic is untouched. Only its description fills in.

The only new import is org.hamcrest.CoreMatchers. It ships in hamcrest-core next to Description, Matcher and TypeSafeMatcher, which the file already imports, so no new dependency is involved. It sorts before Description in the existing import block.

A test should pin down several things. hasLabelText("Name") still rejects a label of "Name " and accepts "Name". hasValueText(startsWith("12")) accepts "123" and rejects "0123". hasActionText with any string matcher returns false for a view whose action is null, and for a plain TextView. isRequired(true) and isRequired(false) still split required from optional items. A StringDescription built from each matcher should contain the accessor phrase and the expected value, for example the label phrase followed by "Name" in quotes. For isRequired it should contain the phrase ending in true.

Nothing else in the class needs to move. The getters on InputItemView are called the same way as before. The anonymous matcher classes keep their shape. The public names hasLabelText, hasValueText, hasActionText and isRequired keep every signature they have today and gain only the three additional overloads.

@@ -1,9 +1,10 @@
 /*
  * Espresso matchers that compare an InputItemView's label, value or action text, or its required
  * flag, with an expected value. A text matcher succeeds only when the view is an InputItemView,
- * the text is non-null and its String form equals the expected string exactly; surrounding spaces
- * are kept. Each int overload resolves a string resource through the instrumentation's target
- * context and builds the matching String matcher.
+ * the text is non-null and its String form satisfies the given string matcher. The String
+ * overloads use exact equality; surrounding spaces are kept. Each int overload resolves a string
+ * resource through the instrumentation's target context and builds the matching String matcher.
+ * Every matcher describes its expectation, so failures name the expected text or flag.
  */
 package com.dravano.base.espresso;
 
@@ -13,16 +14,21 @@
 
 import com.dravano.base.form.InputItemView;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.TypeSafeMatcher;
 
 public class InputItemViewMatchers {
+    public static Matcher<View> hasLabelText(final String name) {
+        return hasLabelText(CoreMatchers.equalTo(name));
+    }
+
     /**
      * matchesSafely receives only non-null values, but the instanceof test is what rules out views
-     * that are not InputItemView.
+     * that are not InputItemView. A null label never reaches the string matcher.
      */
-    public static Matcher<View> hasLabelText(final String name) {
+    public static Matcher<View> hasLabelText(final Matcher<String> textMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -36,15 +42,13 @@
                     return false;
                 }
 
-                String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return textMatcher.matches(text.toString());
             }
 
-            // Adds nothing to the description, so Espresso's failure output names no expected
-            // label.
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("InputItemView with label text ");
+                textMatcher.describeTo(description);
             }
         };
     }
@@ -56,6 +60,10 @@
     }
 
     public static Matcher<View> hasValueText(final String name) {
+        return hasValueText(CoreMatchers.equalTo(name));
+    }
+
+    public static Matcher<View> hasValueText(final Matcher<String> textMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -69,13 +77,13 @@
                     return false;
                 }
 
-                String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return textMatcher.matches(text.toString());
             }
 
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("InputItemView with value text ");
+                textMatcher.describeTo(description);
             }
         };
     }
@@ -85,6 +93,10 @@
     }
 
     public static Matcher<View> hasActionText(final String name) {
+        return hasActionText(CoreMatchers.equalTo(name));
+    }
+
+    public static Matcher<View> hasActionText(final Matcher<String> textMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -98,13 +110,13 @@
                     return false;
                 }
 
-                String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return textMatcher.matches(text.toString());
             }
 
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("InputItemView with action text ");
+                textMatcher.describeTo(description);
             }
         };
     }
@@ -132,7 +144,7 @@
 
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("InputItemView with required flag " + required);
             }
         };
     }
